After a call, the bean always holds 2000 DATOFICIAL records, but the program usually fills only the first few. The slots it leaves unfilled come back with a blank DATCODIOUT. A caller cannot ask how many officers were actually returned. Getting just those records, or finding one officer by code, means scanning the whole array and repeating the blank-code check in every caller. The bean should answer these questions itself: how many leading records hold data, those records on their own, and a lookup of a returned record by its code. Existing getters must behave as they do today.

The bean always works with a fixed table. The field comment says DATOFIOUT is preallocated with 2000 records, the same count invoke reads back. The comment above the read loop in invoke says the loop reads all 2000 entries, including entries the program left unfilled. After a successful call, therefore, getDATOFIOUT() returns an array of length 2000 whatever the program produced. Unused slots cannot be told apart from real ones except by looking inside each record.

From what I know of the program, the signal for an empty slot is a blank DATCODIOUT. The tests expect "OF010" in the code of record 0 for one input. For an input that produces an error code, they expect "" in the code of record 0. The example program loops over getDATOFIOUT().length and prints a row for every one of the 2000 entries, empty or not. That is the awkwardness I want to remove. Every caller that wants "the officers that came back" has to write its own blank-code scan and decide its own rule.

I want three small read-only additions that all rest on the same rule, and I want the rule written down once in a private helper. A record counts as filled when it is non-null and its DATCODIOUT is non-null and not blank after trimming. The helper is private and static because it only looks at the record passed in. I place it just before toString, away from the property accessors, so the public surface near the DATOFIOUT getters stays easy to read.

The first addition is getDATOFIOUTCount. It counts leading filled records and stops at the first record that is not filled. I could count every filled record anywhere in the array. A leading count is more useful, though, because it pairs with indexes. If the count is n, then getDATOFIOUT(0) through getDATOFIOUT(n - 1) are exactly the returned officers, and the trimmed array can be a prefix. A filled record after a gap is not counted. I state that in the javadoc so nobody reads the number as a total. If the array is null, which a caller can cause through setDATOFIOUT(null), the count is 0 rather than a NullPointerException.

The second addition is getDATOFIOUTFilled. It returns Arrays.copyOf of DATOFIOUT up to that count, and an empty array when DATOFIOUT is null. Arrays is already imported, so no new import is needed. The copy is a new array but holds the same record objects. A caller that keeps it can change records through it, but cannot shrink or replace the bean's own table. That matches how getDATOFIOUT already hands out its array without copying the records.

The third addition is findDATOFIOUT(String code). It returns the first record among the counted ones whose trimmed DATCODIOUT equals the trimmed argument, or null. A null argument gives null, and so does a blank argument, because every counted record has a non-blank code by definition. Trimming both sides keeps the lookup stable if the host pads codes with spaces. I stay within the counted prefix on purpose, so the lookup and the count never disagree.

I considered another route: change invoke so that it stops reading at the first blank code and builds a shorter array. That would save many getValue calls. It would also change what getDATOFIOUT().length returns, and the example loop depends on that length. It would change what getDATOFIOUT(i) returns for indexes past the first blank record, which today are always freshly read records. Such a change alters existing results, so I keep invoke's loop exactly as it is and compute the count on demand from whatever array the bean currently holds.

Computing on demand, rather than storing a count inside invoke, also keeps the answer right in every other way the array can change. Callers can replace the whole array with setDATOFIOUT(DATOFICIAL[]) or a single slot with setDATOFIOUT(int, DATOFICIAL). A stored count would go stale after either setter, and I would have to touch both setters to refresh it. The scan stops at the first empty record, so it is cheap when few officers come back. In the worst case it walks 2000 references, which is nothing next to the program call.

The header comment already notes that a failed program call leaves earlier outputs in place, and the new methods follow from that. After a failed call, the count, the filled array and the lookup still describe the previous successful result, just as getDATOFIOUT does. I mention this in the header so the behaviour is not a surprise. Before the first invoke, the constructor fills every slot with a new DATOFICIAL(). The record class probably leaves the code null by default, so the count would then be 0, but I still have to confirm that against DATOFICIAL.

Here are two examples with their values. Suppose the program returns three officers for some DATAGEINP, with codes in entries 0, 1 and 2 and a blank code in entry 3. Today getDATOFIOUT().length is 2000 and the caller must scan to find the three. With the new lines, getDATOFIOUTCount() is 3, getDATOFIOUTFilled().length is 3, and findDATOFIOUT of entry 1's code returns the same object as getDATOFIOUT(1). Now take the input whose call reports error code "1" and leaves record 0's code as "". getDATOFIOUT().length is still 2000 under both old and new lines. The count is 0, the filled array is empty, and findDATOFIOUT("OF010") returns null.

Besides the new methods, a few comments must stay true. The class header gains a sentence on the blank-code convention and the new questions a caller can ask. The field comment on DATOFIOUT notes that only the leading records with a non-blank code hold data. The comment over the read loop, which says unfilled entries are read too, now points to the count and the filled array as the way to skip them. The toString comment stays correct as written, because toString still prints all 2000 records and I leave its text alone.

Nothing a caller relies on today changes. No name is renamed, the setters and getters keep their signatures and behaviour, and invoke sends and reads exactly what it did before. The example and the existing tests compile and see the same values. The new methods only read state and never throw for a null array or a null argument.

A test should pin down several things. After the input-5 call, the count should be at least 2, since records 0 and 1 carry data, and getDATOFIOUTFilled()[0] should be the same object as getDATOFIOUT(0). findDATOFIOUT("OF010") should return that record, and findDATOFIOUT(" OF010 ") should return it too because of the trim. After the input-7 call, the count should be 0 and the filled array empty. Directly on a fresh bean, a test can use setDATOFIOUT with a hand-built array of filled, blank and filled records and expect a count of 1. Another array with a null in the middle should stop the count at the null. setDATOFIOUT(null) should give a count of 0, an empty filled array and a null lookup.

@@ -4,7 +4,11 @@
  * caller sets DATAGEINP, provides a connection through the base bean, calls invoke, and then reads
  * the getters. The configuration context is static and shared, and the parsed document is cached
  * per instance after it first loads. A successful call replaces the output array and the message
- * object, and a failed program call leaves earlier outputs in place.
+ * object, and a failed program call leaves earlier outputs in place. The program fills the table
+ * from the start and leaves the remaining records with a blank DATCODIOUT, so callers can ask for
+ * the number of leading records that hold data, get just those records, or look one up by its
+ * code, instead of walking all 2000. After a failed call these answers describe the earlier
+ * outputs, like the other getters.
  */
 package ec.com.bancoInternacional.cs0052;
 
@@ -28,7 +32,8 @@
 	 */
 	private BigDecimal DATAGEINP = new BigDecimal("0");
 	/**
-	 * Preallocated with 2000 records, the same count invoke reads back.
+	 * Preallocated with 2000 records, the same count invoke reads back. Only the leading records
+	 * with a non-blank DATCODIOUT hold data; getDATOFIOUTCount tells how many there are.
 	 */
 	private DATOFICIAL DATOFIOUT[] = new DATOFICIAL[2000];
 	private MSGERROR DATMSGOUT = new MSGERROR();
@@ -87,6 +92,50 @@
 	*/
 	public DATOFICIAL getDATOFIOUT(int ind) {
 		return DATOFIOUT[ind];
+	}
+	
+	/**
+	* Number of leading DATOFIOUT records that hold data, that is, the records
+	* before the first one that is null or whose DATCODIOUT is null or blank.
+	* Records after that point are not counted even if they carry a code.
+	* @return int, 0 when the array is null or its first record is empty
+	*/
+	public int getDATOFIOUTCount() {
+		if (DATOFIOUT == null)
+			return 0;
+		int intCount = 0;
+		while (intCount < DATOFIOUT.length && isDATOFIOUTFilled(DATOFIOUT[intCount]))
+			intCount++;
+		return intCount;
+	}
+	
+	/**
+	* Property getter for the filled part of DATOFIOUT
+	* @return DATOFICIAL[] a new array holding the same record objects as the
+	* first getDATOFIOUTCount() entries of DATOFIOUT, in the same order
+	*/
+	public DATOFICIAL[] getDATOFIOUTFilled() {
+		if (DATOFIOUT == null)
+			return new DATOFICIAL[0];
+		return Arrays.copyOf(DATOFIOUT, getDATOFIOUTCount());
+	}
+	
+	/**
+	* Looks up a filled DATOFIOUT record by its DATCODIOUT
+	* @param code String, compared with the record codes after trimming both
+	* @return DATOFICIAL the first matching record among the first
+	* getDATOFIOUTCount() records, or null when code is null or nothing matches
+	*/
+	public DATOFICIAL findDATOFIOUT(String code) {
+		if (code == null)
+			return null;
+		String wanted = code.trim();
+		int intCount = getDATOFIOUTCount();
+		for (int intIndx = 0; intIndx < intCount; intIndx++) {
+			if (DATOFIOUT[intIndx].getDATCODIOUT().trim().equals(wanted))
+				return DATOFIOUT[intIndx];
+		}
+		return null;
 	}
 	
 	/**
@@ -179,7 +228,8 @@
 			// A new array on each success, so an array fetched earlier keeps the old results.
 			setDATOFIOUT(new DATOFICIAL[2000]);
 			// Reads all 2000 entries through a one-element index path, including entries the
-			// program left unfilled.
+			// program left unfilled; getDATOFIOUTCount and getDATOFIOUTFilled let callers skip
+			// those afterwards.
 			for(int intind1 = 0; intind1 < 2000; intind1++) {
 				getDATOFIOUT()[intind1] = new DATOFICIAL();
 				intIndexArrayOut1[0] = intind1;
@@ -229,6 +279,18 @@
 	public static RuntimeContext getRuntimeContext(){
 		return rtContext;
 	}
+	
+	/**
+	* A DATOFIOUT record holds data when it exists and its DATCODIOUT is not blank.
+	* @param rec DATOFICIAL
+	* @return boolean
+	*/
+	private static boolean isDATOFIOUTFilled(DATOFICIAL rec) {
+		if (rec == null)
+			return false;
+		String code = rec.getDATCODIOUT();
+		return code != null && code.trim().length() > 0;
+	}
 
 	@Override
 	public String toString() {
